The read position sync test only ever sends a single entry for a single content, once. Nothing checks that positions for two contents sent in the same push stay apart, or that a later position for the same content takes the place of the earlier one. A reader depends on both: opening one magazine must not move the place in another, and reading on must move the stored place forward. Cover both cases against the test server, checking the server's stored record and the pulled result, and keep everything the present case checks.

The only scenario here is the simplest one. pushedReadPositionIsPulledBack builds one entry for c101 at "12,3,40", pushes it for device "dev-s", checks that the server's record contains that position, pulls, and checks that the parsed result holds one entry with the same id and position. It is a sound round trip, but it says little about sync as such, because with one content and one push nothing can be mixed up or go stale.

Two kinds of fault get past it. If positions were kept per device without regard to the content id, a single entry would still come back correctly. If the first position were kept for good and later ones ignored, a single push would also look fine. Both would be visible to a reader at once: the wrong page in another magazine, or a place that never moves on. So I want one case with two contents in one push, and one case with two pushes for the same content.

The cases share almost everything: build the data with epochDate, push, check result code 0, look at the server's record, pull, check result code 0 again, parse. Copying that sequence twice more would bury the few values that differ. The present body already runs in that order, so I turn it into a helper, pushAndPull, which takes any number of entries, and let the tests hold only ids, positions and expected results. A second small helper, entry, fills in the constructor arguments that stay fixed, namely the MAGAZINE format, the flags and the empty bookmark list, and leaves the content id, position and time to the caller.

The server check stays between the push and the pull, which matters because it is separate from the app's own reading path. It now goes over every pushed entry and asks server.readPosition for that entry's contentsId, expecting its position in the answer. For the present input this is the same question as before: the c101 record must contain "12,3,40". With two entries, each content's record is checked on its own.

For the pulled side I don't want to rely on order. The present code reads back.contents.get(0), which is safe for one entry, but nothing here promises that two entries come back in the order they were sent. Returning the positions as a map from content id to position avoids that assumption. A map hides duplicates, though, so the helper first compares back.contents.size() with the number of pushed entries. That covers the present assertion that exactly one entry comes back, and looking up "c101" covers the present id check, since a wrong id would give null instead of "12,3,40".

Take the two-content case: c101 at "12,3,40" and c102 at "5,1,8". The present test never sends this, so a server that mixed them up would go unnoticed. Under the new lines the pulled list must have two entries, and the lookups must give "12,3,40" for c101 and "5,1,8" for c102. If both came back under c101, the size would still be two, but the lookup for c102 would give null and the case would fail. If the two positions were swapped, the server check would already fail before the pull.

Now the repeated push: c101 at "12,3,40" with time 1700000000000, then c101 at "27,1,15" with time 1700000060000, one minute later. After the second push the server's record must contain "27,1,15", and the pull must return one entry with that position. A server that added a second entry instead of replacing the first would return two, and the size comparison catches it. One that kept the old position would fail the server check. I give the second entry a later time on purpose, because sync may well compare times. What should happen when an older position arrives late is a separate question that these lines don't answer, so I leave it out.

Some of this rests on behaviour that still has to be checked. I expect the server to accept c102 without further setup and to treat the later entry as a replacement, and probably it does, since readPosition is asked by device and content id. If either new case fails on its first run, the thing to look into is the server's or the app's handling, not the expectation. The header comment says that each test gets its own server, so positions from one case should not leak into another, and reusing "dev-s" and c101 across cases is harmless.

What remains is small. The singletonList call gives way to Arrays.asList over the entries, so the imports change to match, with HashMap and Map for the returned positions. The header comment speaks of pushing one read position, which would no longer be true, so it changes to the plural. The push and pull calls themselves, with their device, product code, version and closing arguments, stay as they are.

@@ -1,5 +1,5 @@
 /*
- * Pushes one read position through ContentsInfoSyncConnect to the server and pulls it back. It
+ * Pushes read positions through ContentsInfoSyncConnect to the server and pulls them back. It
  * checks the server's stored position, and that ContentsInfoJsonTools parses the pulled body to
  * the same content id and position. Each test gets its own server, and setUp and tearDown swap
  * MGConnectionManager.baseUrl to that server and back.
@@ -21,8 +21,10 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import storeserver.StoreServer;
 
@@ -56,14 +58,35 @@
 
     @Test
     public void pushedReadPositionIsPulledBack() {
-        // One entry for c101 with position "12,3,40", a fixed timestamp, MAGAZINE format and no
-        // bookmarks. The data's own timestamp is the epoch date.
+        Map<String, String> positions = pushAndPull(entry("c101", "12,3,40", 1700000000000L));
+        assertEquals("12,3,40", positions.get("c101"));
+    }
+
+    @Test
+    public void positionsOfTwoContentsStayApart() {
+        Map<String, String> positions = pushAndPull(
+                entry("c101", "12,3,40", 1700000000000L), entry("c102", "5,1,8", 1700000000000L));
+        assertEquals("12,3,40", positions.get("c101"));
+        assertEquals("5,1,8", positions.get("c102"));
+    }
+
+    @Test
+    public void laterPushReplacesThePosition() {
+        pushAndPull(entry("c101", "12,3,40", 1700000000000L));
+        // The same content one minute later, further on.
+        Map<String, String> positions = pushAndPull(entry("c101", "27,1,15", 1700000060000L));
+        assertEquals("27,1,15", positions.get("c101"));
+    }
+
+    /**
+     * Pushes the entries, checks the server's records, and returns the pulled positions by
+     * content id. The pull must bring back exactly as many entries as were pushed.
+     */
+    private Map<String, String> pushAndPull(
+            ContentsInfoJsonTools.ContentsInfoJsonData.ContentsInfo... entries) {
+        // The data's own timestamp is the epoch date.
         ContentsInfoJsonTools.ContentsInfoJsonData data = new ContentsInfoJsonTools.ContentsInfoJsonData(
-                ContentsInfoJsonTools.ContentsInfoJsonData.epochDate,
-                Collections.singletonList(new ContentsInfoJsonTools.ContentsInfoJsonData.ContentsInfo(
-                        "c101", true, "12,3,40", new Date(1700000000000L),
-                        ContentsInfoJsonTools.ContentsInfoJsonData.ContentsInfo.FormatType.MAGAZINE, false, 0,
-                        new ArrayList<ContentsInfoJsonTools.ContentsInfoJsonData.ContentsInfo.BookmarkInfo>())));
+                ContentsInfoJsonTools.ContentsInfoJsonData.epochDate, Arrays.asList(entries));
         ContentsInfoSyncConnect connect = new ContentsInfoSyncConnect();
 
         // Sends the JSON built by toJson for device "dev-s"; result code 0 means the server
@@ -72,7 +95,9 @@
                 ContentsInfoJsonTools.toJson(data), true);
         assertEquals(0, MGConnectionManager.getResultCode(pushed.resultCode));
         // Looks at the server's stored record directly, apart from the app's pull.
-        assertTrue(server.readPosition("dev-s", "c101").contains("12,3,40"));
+        for (ContentsInfoJsonTools.ContentsInfoJsonData.ContentsInfo entry : entries) {
+            assertTrue(server.readPosition("dev-s", entry.contentsId).contains(entry.position));
+        }
 
         // The pull passes null and "1" as its last two arguments.
         MGConnectionManager.MGResponse pulled = connect.pullBookmarks("dev-s", SLIM_CONFIG.productCode, "3.5.5", null, "1");
@@ -81,8 +106,20 @@
         // here.
         ContentsInfoJsonTools.ContentsInfoJsonData back = ContentsInfoJsonTools.parseContentsInfoBytes(pulled.body);
         assertNotNull(back);
-        assertEquals(1, back.contents.size());
-        assertEquals("c101", back.contents.get(0).contentsId);
-        assertEquals("12,3,40", back.contents.get(0).position);
+        assertEquals(entries.length, back.contents.size());
+        Map<String, String> positions = new HashMap<String, String>();
+        for (ContentsInfoJsonTools.ContentsInfoJsonData.ContentsInfo info : back.contents) {
+            positions.put(info.contentsId, info.position);
+        }
+        return positions;
+    }
+
+    /** One entry in MAGAZINE format without bookmarks. */
+    private static ContentsInfoJsonTools.ContentsInfoJsonData.ContentsInfo entry(
+            String contentsId, String position, long timeMillis) {
+        return new ContentsInfoJsonTools.ContentsInfoJsonData.ContentsInfo(
+                contentsId, true, position, new Date(timeMillis),
+                ContentsInfoJsonTools.ContentsInfoJsonData.ContentsInfo.FormatType.MAGAZINE, false, 0,
+                new ArrayList<ContentsInfoJsonTools.ContentsInfoJsonData.ContentsInfo.BookmarkInfo>());
     }
 }
